The storage-permission start-up test spells out the full MANAGE_EXTERNAL_STORAGE app-op call, with its shadow lookup, uid and package, once to deny access and again to grant it. The two calls differ only in the mode. Toggling all-files access should be one readable step, so the test's intent is clear and later tests can reuse it.

Today the test fetches `RuntimeEnvironment.getApplication()`, wraps the `AppOpsManager` system service in a `ShadowAppOpsManager` through `shadowOf`, and calls `ops.setMode` with `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE`, `app.getApplicationInfo().uid` and `app.getPackageName()`. It does this first with `MODE_IGNORED`, so the dialog appears, and again with `MODE_ALLOWED` before `receiveResult`. The two calls share every argument except the mode, so the line that actually matters, which mode is set, is buried at the end of a long line. The shadow variable `ops` exists only to make those two calls.

I want a private static helper that takes the mode and does the lookup and the `setMode` call itself. I am not turning it into a `@Before` step or a field, because the other StartupActivity tests never touch the app-op. It also has to be set at two different moments inside this one test, which rules out setting it once up front. A helper that takes the mode keeps both moments explicit at the call site. The helper looks the application up again instead of taking it as a parameter. That is the same object the test already holds, so nothing changes, and later tests can call it with just a mode.

The test body still needs `app`, because it builds `new Intent(app, StartupActivity.class)`, so that local stays. `ShadowEnvironment.addExternalDir("emulated")` stays where it is, before the first mode change. The comment above the first call is rewritten to describe denying access. The comment above the second call, about switching to allowed before the result is delivered, stays true as written.

Behaviour is unchanged. With `MODE_IGNORED`, the op for this package's uid is still ignored before `AppHost.start`, so `ShadowAlertDialog.getLatestAlertDialog()` still finds the dialog. Its positive button still leads to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. With `MODE_ALLOWED` set just before `receiveResult(access, Activity.RESULT_OK, null)`, the activity still starts exactly one `StartupActivity`, and the test follows it to a `CardEditActivity` at position 0. All the assertions stay as they are.

@@ -79,16 +79,25 @@
         assertEquals(1, SetEditUtils.cardNameArray(staticValues.PATH_SETFILE, "\tname: ").length);
     }
 
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package, so StartupActivity
+     * reads all-files access as granted (MODE_ALLOWED) or not granted (MODE_IGNORED).
+     */
+    private static void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void startupActivityAsksForStorageThenUnpacksOnceRestartsAndOpensTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // addExternalDir gives Robolectric an emulated external storage for StartupActivity to
         // check.
         ShadowEnvironment.addExternalDir("emulated");
-        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
-        // Setting MODE_IGNORED for MANAGE_EXTERNAL_STORAGE makes all-files access read as not
-        // granted, so the screen shows its dialog.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Setting MODE_IGNORED makes all-files access read as not granted, so the screen shows
+        // its dialog.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         Activity first = AppHost.start(new Intent(app, StartupActivity.class));
         // Confirming the dialog must start the system all-files-access settings screen, which is
         // checked by the intent's action.
@@ -99,7 +108,7 @@
 
         // The mode is switched to allowed before the result is delivered, so the activity sees
         // access as granted when it handles RESULT_OK.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(first).receiveResult(access, Activity.RESULT_OK, null);
         AppHost.settle();
         Intent restart = shadowOf(first).getNextStartedActivity();
